The grid adapter fixes its number of columns when it is built. A screen that wants a different column count, for example after turning to landscape or on a wider tablet, has to throw the adapter away. It then has to build a new one, copy the items over and set it on the list again. That loses the scroll position and the listener setup. Callers should be able to change the column count on a live adapter. The list should show the new layout at once, and there should be an easy way to keep the same item in sight.

Today `columns` is a final field set once in the constructor. Everything in the adapter hangs off it. `getCount` returns `(items.size() + columns - 1) / columns`. `getView` builds a horizontal `LinearLayout` with exactly `columns` inflated cells when there is no `convertView`. The cell loop maps a cell to an item with `row * columns + i`. The items stay put, but the only way to get a different column count is to construct a new subclass instance. `DiaryListAdapter` and `LocalPhotoAdapter` both extend this class, and `DiaryListAdapter` fills it through `setData` and `addData`. For them, a new instance means reloading or copying the data, wiring the click listener again and handing a fresh adapter to the list. Setting a new adapter on a `ListView` puts it back at the top.

So the column count should become mutable, with a setter that validates its argument and calls `notifyDataSetChanged` so the list re-asks `getCount` and rebinds. The hard part is not the field but recycling. `getView` trusts that any `convertView` it gets is a row with `columns` children. After a change from 3 to 2 columns, the list hands back scrap rows that still hold three cells. The loop would run only over the first two, and the third cell would keep its old content and visibility. After a change from 2 to 3, `getChildAt(2)` returns null and `cell.setVisibility` throws. The reuse check therefore has to compare `getChildCount()` with the current `columns` and build a fresh row when they differ.

I considered a second route: report one view type per column count through `getViewTypeCount` and `getItemViewType`, so the recycler never mixes widths. But `getViewTypeCount` must stay fixed for the life of the adapter, and the set of column counts is open. Checking the child count costs one comparison per bind and handles any change. Row creation moves into its own private method, so the null case and the mismatch case share one path instead of duplicating the inflation loop.

A changed column count reshuffles rows. Item 5 sits in row 1 with 3 columns and in row 2 with 2 columns. A caller that wants the same item in view after the change needs to turn an item index into a row for `setSelection`. I add two small public helpers for that: one from item index to row, one from row to its first item index. The cell loop then uses the row-to-first-item helper itself, so the mapping lives in one place. These are the only new names a caller has to know, together with the setter and a getter for the current count.

Take 7 items. With 3 columns `getCount` gives (7 + 2) / 3 = 3 rows. Row 2 shows index 6 and hides the cells for 7 and 8. After `setColumns(2)` it gives (7 + 1) / 2 = 4 rows. Row 2 shows indices 4 and 5, and row 3 shows 6 with its second cell hidden. A recycled three-cell row that arrives for row 3 fails the child-count check and is replaced by a two-cell row, so nothing stale is left on screen. Item 6 moves from row 2 to row 3, which is what the index-to-row helper returns: 6 / 2 = 3.

Edge cases: a count below 1 would make `getCount` divide by zero or go negative, so the setter rejects it with an `IllegalArgumentException`. I leave the constructor as it is, because current subclasses pass fixed positive constants and a new throw there is a change they did not ask for. Setting the same count again returns early without a redundant `notifyDataSetChanged`, so a rotation handler can call it freely. The listener keeps receiving `(row, index)` through `GoodsClickListener.report`. The index stays stable across a change, but the row reflects the current layout, which is the honest value. Subclasses bind by index in `bindCell`, so they need no change. `setData`, `addData`, `getItem` and `getItemId` also stay as they are.

The class comment speaks of "each row a line of equal cells of one layout". That stays true, but I add a sentence that the count may change on a live adapter. The final modifier on `columns` goes away, since the setter has to write it.

A test should pin down several things. `getCount` should follow the new column count for a few sizes, including an item count that divides exactly. The setter should reject 0 and negative values. A second call with the same count should not notify observers. The key test binds a row, changes the count both up and down, then calls `getView` with that old row as `convertView`. It should check that the returned row has exactly the new number of children, that the right cells are visible and bound to the right indices, and that growing the count no longer crashes on a missing child. The two mapping helpers should agree with each other, so that the first item of the row returned for an index is never greater than that index.

@@ -13,11 +13,12 @@
 
 /**
  * Items as a grid in a list: each row a line of equal cells of one layout. A tap on a cell goes
- * to the listener as (row, index of the item); a subclass fills the cells.
+ * to the listener as (row, index of the item); a subclass fills the cells. The number of cells in
+ * a row may change on a live adapter, for instance when the screen turns.
  */
 public abstract class GridRowAdapter<T> extends BaseAdapter {
 
-    private final int columns;
+    private int columns;
     private final int cellLayout;
     protected final ArrayList<T> items = new ArrayList<>();
     protected GoodsClickListener listener;
@@ -41,6 +42,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of cells in a row. Rows already on screen are built anew on their next
+     * bind; the row of every item shifts, its index stays.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /** The number of cells in a row. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** The row that shows the item at this index, to keep it in sight when the columns change. */
+    public int getRowOfItem(int index) {
+        return index / columns;
+    }
+
+    /** The index of the first item in this row. */
+    public int getFirstItemOfRow(int row) {
+        return row * columns;
+    }
+
     /** Fills the cell of an item. */
     protected abstract void bindCell(View cell, int index);
 
@@ -62,18 +93,14 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = (LinearLayout) convertView;
-        if (rowView == null) {
-            rowView = new LinearLayout(parent.getContext());
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            for (int i = 0; i < columns; i++) {
-                View cell = inflater.inflate(cellLayout, rowView, false);
-                rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+        if (rowView == null || rowView.getChildCount() != columns) {
+            // A recycled row may still hold the cells of an earlier column count.
+            rowView = createRow(parent);
         }
+        int first = getFirstItemOfRow(row);
         for (int i = 0; i < columns; i++) {
             View cell = rowView.getChildAt(i);
-            int index = row * columns + i;
+            int index = first + i;
             if (index >= items.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
@@ -85,4 +112,16 @@
         }
         return rowView;
     }
+
+    /** Builds an empty row with one cell for each column. */
+    private LinearLayout createRow(ViewGroup parent) {
+        LinearLayout rowView = new LinearLayout(parent.getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (int i = 0; i < columns; i++) {
+            View cell = inflater.inflate(cellLayout, rowView, false);
+            rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return rowView;
+    }
 }
